The image-adjust panel is given effect tags only during a load. If an effect is not yet unzipped at onCreate but all of them are by the next onResume, that resume skips the load and just reactivates the panel, so the panel is never told about the effects. Resuming the scene should hand the panel every first tag it has not received yet, before the panel becomes active. Within one onCreate a tag should be announced only once, even if several effects share it or the scene resumes repeatedly. The all-or-nothing unzip condition, the reload and the no-network toast stay as they are.

The panel learns about effects through onEffectReady, and the only call to it sits at the top of loadEffects, behind PhotoEffectRepository.isAllDownloaded(). onCreate calls loadEffects(false) without any condition, so a scene that starts with everything unzipped gets its tags straight away. onResume, however, calls loadEffects(true) only when isAllDownloaded() returns false. Those two conditions work against each other: on resume, the load is entered exactly when its delivery block is expected to do nothing.

The case that falls through is the ordinary first use. Some effect is not unzipped in onCreate, so the delivery block is skipped. The unzipping finishes while the user is elsewhere, and on the next resume isAllDownloaded() returns true. onResume then goes directly to adjustPanel.setActive(true). From then on, every resume takes the same path as long as the effects stay unzipped, so the panel is active but has not been given a single tag by this scene.

ResultForwarder holds this scene as its owner, so I considered whether the fetch result could fill the gap. adjustPanel is private here, so the forwarder probably cannot hand tags to the panel itself. A finished fetch also probably does not mean that the files are unzipped. I still have to check what it does with the result, but onResume needs to be right on its own, because it is the place that sees the completed state and ignores it.

The smallest correction would be to call loadEffects(true) on every resume. I don't want that, because loading also fetches the effect list when the network is reachable and may show the toast when it is not. A user with all effects on disk would then cause a fetch on each resume, or see a network warning that has no bearing on what they can do. Delivery and loading have to be separable, so I move the delivery block into a private function, deliverReadyEffects, which both onResume and loadEffects call.

The function returns whether every effect is unzipped, which is the same question onResume asks today. The condition there becomes !deliverReadyEffects(), so the reload still happens when something is missing and is still skipped otherwise. loadEffects keeps its delivery step at the top and ignores the result, so its order stays the same: tags first, then requireSceneContext(). When a resume finds an effect missing, the unzip state is checked a second time inside loadEffects, just as it is today. That second check also still catches effects that finish unzipping between the two calls.

Delivering on every resume raises the question of repetition. In the plain case onCreate has already passed all the tags, and the following onResume would pass them again. I don't know that onEffectReady tolerates this, so I keep a set, deliveredTags, and call the panel only for tags that are not in it. A single Boolean would be shorter, but it would lose effects that join the list later. Since loading fetches the list, a new entry can probably appear after the first delivery, and the set lets that one tag through without announcing the others again.

Take two effects whose first tags are "light" and "contrast", with the second not unzipped at onCreate. Under the present lines, onCreate makes no onEffectReady call. If both are unzipped by the next resume, !isAllDownloaded() is false, loadEffects(true) is skipped, and only setActive(true) runs, so the panel has received zero tags. Under the new lines, the same resume calls onEffectReady("light") and onEffectReady("contrast"), then setActive(true). A further resume finds both tags in deliveredTags and makes no onEffectReady call.

If both effects are already unzipped at onCreate, the present lines deliver two tags there and none on resume, and the new lines give the same result. One difference is deliberate: if two effects share the first tag "light", the present block calls onEffectReady("light") twice, while the new one calls it once. The panel receives nothing but the tag, so the second call carries no further information. Effects with no tags, or with an empty tag list, are skipped as before by the getOrNull(0) chain.

Two details of the set matter. onCreate clears it after adding and hiding the panel, because a repeated onCreate on the same scene instance delivers all tags today, and a stale set would suppress that. A tag is also recorded only after onEffectReady returns, so if that call throws, the tag stays eligible for a later resume. I type the set as String, which is probably what the tags list holds, since its entries are passed along as plain tags; the compiler will settle that.

A test should use a recording panel and a controllable repository state. It should pin down that a resume after late unzipping delivers each tag once and before setActive(true), that a second resume delivers nothing, and that a tag added to the list afterwards arrives alone. It should also confirm that a resume with one effect still missing delivers no tags and goes through loadEffects(true). The header comment and the comment in onResume both describe a resume that only reactivates the panel or reloads, so both need to mention the delivery.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image-adjust panel inside the parent scene and keeps it supplied with photo effects.
  * onCreate adds the panel to the container, hides it and starts a silent load. onResume reloads,
- * showing a toast if the network is unreachable, when not every effect is unzipped, then
- * reactivates the panel; onPause deactivates it. Loading passes each effect's first tag to the
- * panel only when every effect is already unzipped, then fetches the effect list when the network
- * is reachable.
+ * showing a toast if the network is unreachable, when not every effect is unzipped, and otherwise
+ * passes on the tags the panel has not received yet; either way it then reactivates the panel.
+ * onPause deactivates it. Loading passes each effect's first tag to the panel only when every
+ * effect is already unzipped, then fetches the effect list when the network is reachable. A tag
+ * is passed to the panel only once per onCreate.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
 
     private val adjustPanel by adjustPanelLazy
 
+    /**
+     * First tags already passed to the panel since the last onCreate. Only tags missing from this
+     * set are passed on, so a resume can announce new effects without repeating the earlier ones.
+     */
+    private val deliveredTags = mutableSetOf<String>()
+
     override val parentScene: SceneHost6
         get() = sceneHost
 
@@ -42,6 +49,8 @@
         super.onCreate()
         sceneHost.add(containerId, adjustPanel, "ImageAdjustScene")
         sceneHost.hide(adjustPanel)
+        // Every onCreate passes the full set of tags again.
+        deliveredTags.clear()
         loadEffects(false)
     }
 
@@ -50,9 +59,9 @@
     }
 
     override fun onResume() {
-        // When every effect's unzip path exists, no reload happens and the panel is only
-        // reactivated.
-        if (!PhotoEffectRepository.isAllDownloaded()) {
+        // When every effect's unzip path exists, no reload happens. Effects that were unzipped
+        // after the last load still have to reach the panel before it is reactivated.
+        if (!deliverReadyEffects()) {
             loadEffects(true)
         }
         adjustPanel.setActive(true)
@@ -63,13 +72,7 @@
      * appear on resume.
      */
     private fun loadEffects(showNetError: Boolean) {
-        if (PhotoEffectRepository.isAllDownloaded()) {
-            PhotoEffectRepository.effects.forEach { effect ->
-                effect.tags?.getOrNull(0)?.let { tag ->
-                    adjustPanel.onEffectReady(tag)
-                }
-            }
-        }
+        deliverReadyEffects()
         // 场景必须已关联上下文
         sceneHost.requireSceneContext()
         // 网络检测出错时按无网络处理
@@ -90,4 +93,26 @@
             toast.show()
         }
     }
+
+    /**
+     * Passes the first tag of each effect to the panel, skipping tags it has already received.
+     * Nothing is passed while any effect is still waiting to be unzipped.
+     *
+     * Returns true when every effect is unzipped, even if there was no new tag to pass on.
+     */
+    private fun deliverReadyEffects(): Boolean {
+        if (!PhotoEffectRepository.isAllDownloaded()) {
+            return false
+        }
+        PhotoEffectRepository.effects.forEach { effect ->
+            effect.tags?.getOrNull(0)?.let { tag ->
+                if (tag !in deliveredTags) {
+                    adjustPanel.onEffectReady(tag)
+                    // Recorded only after the call, so a failed delivery can be repeated.
+                    deliveredTags.add(tag)
+                }
+            }
+        }
+        return true
+    }
 }
